Building an update-document request is clumsy when a caller has just one item to send. Today every caller has to create its own list for document details, custom properties, reply correspondence to add or delink, and distribution files to save or remove, then hand the whole list over. Callers should be able to add these items one at a time, with the request creating the list when first needed. For the paired add/delink and save/remove lists, the call itself should make clear which operation an item belongs to, so an item is less likely to go into the wrong list.

The class is a plain request holder. Each collection-valued field is a `List` that stays null until a setter stores a list reference handed in by the caller. The setters do not copy, so the request and the caller share the same list. Every presenter that builds one of these requests follows the same routine. It makes local lists such as `documentDetailsList`, `saveCustomPropertyList`, `saveDistributionFiles` and `deleteDistributionFiles`, fills them, then passes each to its setter. For a single item that is three steps and a throwaway local list.

The more pressing gap is in the paired lists. `AddReplyCorrespondence` and `DelinkReplyCorrespondence` both hold `ReplyToCorrespondence`. `SaveDistributionFiles` and `RemoveDistributionFiles` both hold `DistributionFiles`. The existing comments already say that only the list an item sits in separates the two operations, and that a misplaced item silently reverses the intent. A caller that fills a generic local list and passes it to the wrong setter gets no warning. The names of the local variables then carry the whole meaning. One presenter calls them `replyToCorrespondenceList` and `replyToCorrespondenceList1`, which says nothing about which is which.

I want single-item methods whose names state the operation. These are `addDocumentDetail`, `addCustomProperty`, `addReplyCorrespondence`, `delinkReplyCorrespondence`, `saveDistributionFile` and `removeDistributionFile`. Each one checks whether its field is null, creates an `ArrayList` if so, and appends the item. That needs an import of `java.util.ArrayList`, since the file currently imports only `List` from `java.util`.

I considered giving the paired lists a single method with an enum or boolean that picks the operation. That would bring back the same risk in another form, because a wrong flag is as silent as a wrong list. Separate verbs at the call site are harder to get wrong. I also considered copying the caller's list into a fresh `ArrayList` on first add. That would break the documented behaviour that the request holds the caller's reference and that later changes show through the getter. It would also be inconsistent with setters that do not copy. So when a list has already been set, the item methods append to that same list, and the caller's list grows too. I state this in the javadoc, along with the consequence: if a caller passed an unmodifiable list, for example an empty list from `Collections`, appending throws `UnsupportedOperationException`. That is a choice the caller made when setting the list, and silently replacing the list would be worse.

Two examples make the behaviour concrete. On a fresh request, `getDocumentDetails()` returns null today. After `addDocumentDetail(d)` it returns a list of size one holding `d`. A caller that first calls `setSaveDistributionFiles(L)` with `L` holding `a`, then calls `saveDistributionFile(b)`, finds `L` holding `a` and `b`. `getSaveDistributionFiles()` returns that same `L`. `getRemoveDistributionFiles()` is untouched and stays null if it was never set.

Null items are accepted, because `ArrayList.add` accepts null. I am not adding a guard. The setters accept anything too, and the server decides what a null entry means. Whether the item methods return the request for chaining is a style question. Every other mutator here returns void, so these do as well.

Nothing in the wire format changes. The request is sent through Retrofit's `@Body`, which probably serialises fields rather than methods. No field is added, renamed or given a new initializer, so the JSON keys stay as they are. The new methods create a list only when one of them is called. A field no caller touches stays null exactly as before, so requests built the current way serialise identically. `TemplateMappingProperties` keeps its explicit `= null`, and `IsLatestRevision` still starts false.

The class header comment has to change. It says the fields stay null until set, which stops being true once an item method can create a list. It should also mention the item methods and the fact that they append to any list already held. The existing per-setter comments about the paired lists remain accurate and do not need touching.

I am not adding item methods for `PreBulkUpdateState`, `TemplateMappingProperties`, `UpdateCorrespondenceRecipients` or `CorrespondenceDocuments`. They are not part of the add/delink or save/remove pairs. Presenters probably pass them as prepared lists, and they can be handled later if the need appears.

Existing callers are unaffected. Every setter, getter and `setLatestRevision(true)` call keeps its signature and behaviour, and the new method names do not collide with any existing member. A test should pin down several things:
- On a fresh request, each item method creates a list containing exactly that item.
- A second call appends in order.
- After a setter, the item method appends into the very list passed in, by identity.
- The add and delink methods each leave the other list untouched, and likewise save and remove.
- An unmodifiable list that was set causes `UnsupportedOperationException` on append.

@@ -4,14 +4,18 @@
  * distribution files to save or remove, pre-bulk-update state and Integer template mapping
  * properties, along with two flags. It extends BaseRequest, so that type's members come with it.
  * Every list setter stores the reference it receives without copying, so later changes to the
- * caller's list show through the getter. Fields stay null until set, except IsLatestRevision, a
- * primitive that starts false.
+ * caller's list show through the getter. Single-item methods append document details, custom
+ * properties, reply correspondence to add or delink and distribution files to save or remove,
+ * creating the list on first use and otherwise appending to the list already held, including one
+ * a caller passed in. Fields stay null until set or until an item method creates them, except
+ * IsLatestRevision, a primitive that starts false.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.app.wrench.smartproject.model.DistributionFiles;
 import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDocumentRequest extends BaseRequest {
@@ -44,6 +48,27 @@
         return DocumentDetails;
     }
 
+    /**
+     * Appends one detail entry, creating the list on first use. When a list was set earlier the
+     * entry goes into that same list, so an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addDocumentDetail(UpdateDocumentDetails documentDetail) {
+        if (DocumentDetails == null) {
+            DocumentDetails = new ArrayList<>();
+        }
+        DocumentDetails.add(documentDetail);
+    }
+
+    /**
+     * Appends one custom property in the same way as addDocumentDetail.
+     */
+    public void addCustomProperty(SaveCustomProperty customProperty) {
+        if (CustomProperties == null) {
+            CustomProperties = new ArrayList<>();
+        }
+        CustomProperties.add(customProperty);
+    }
+
     public List<PreBulkUpdateStateobject> getPreBulkUpdateState() {
         return PreBulkUpdateState;
     }
@@ -80,6 +105,26 @@
         AddReplyCorrespondence = addReplyCorrespondence;
     }
 
+    /**
+     * Appends one reply to the add list, creating it on first use. The delink list is untouched.
+     */
+    public void addReplyCorrespondence(ReplyToCorrespondence reply) {
+        if (AddReplyCorrespondence == null) {
+            AddReplyCorrespondence = new ArrayList<>();
+        }
+        AddReplyCorrespondence.add(reply);
+    }
+
+    /**
+     * Appends one reply to the delink list, creating it on first use. The add list is untouched.
+     */
+    public void delinkReplyCorrespondence(ReplyToCorrespondence reply) {
+        if (DelinkReplyCorrespondence == null) {
+            DelinkReplyCorrespondence = new ArrayList<>();
+        }
+        DelinkReplyCorrespondence.add(reply);
+    }
+
     public void setBackgroundThread(Boolean backgroundThread) {
         BackgroundThread = backgroundThread;
     }
@@ -114,6 +159,26 @@
      */
     public void setRemoveDistributionFiles(List<DistributionFiles> removeDistributionFiles) {
         RemoveDistributionFiles = removeDistributionFiles;
+    }
+
+    /**
+     * Appends one file to the remove list, creating it on first use. The save list is untouched.
+     */
+    public void removeDistributionFile(DistributionFiles distributionFile) {
+        if (RemoveDistributionFiles == null) {
+            RemoveDistributionFiles = new ArrayList<>();
+        }
+        RemoveDistributionFiles.add(distributionFile);
+    }
+
+    /**
+     * Appends one file to the save list, creating it on first use. The remove list is untouched.
+     */
+    public void saveDistributionFile(DistributionFiles distributionFile) {
+        if (SaveDistributionFiles == null) {
+            SaveDistributionFiles = new ArrayList<>();
+        }
+        SaveDistributionFiles.add(distributionFile);
     }
 
     public void setSaveDistributionFiles(List<DistributionFiles> saveDistributionFiles) {
